When the action leaves less room beside it than the row's minimum width, the text is still measured at that minimum width. It can then use up the 8dp gap or run underneath the action, and with a very wide action and no minimum width the text gets no width at all. In those cases the action should sit below the text at the right edge, and the text should be able to use the full width. Rows with enough room must stay as they are.

The policy measures the action first and computes `availableForText` as the maximum width minus the action's width and an 8dp gap. If that value is below `constraints.minWidth`, `textMaxWidth` becomes `minWidth` instead. This keeps the constraints valid, but it hands the text space that the gap or the action already occupies. The vertical placement only distinguishes one line from several, so both children stay side by side even when they cannot fit that way.

Take a maximum width of 300, an action 100 wide, a gap of 24 and a minimum width of 250. The room beside the action is 176, yet the text is measured at least 250 wide, while the action at the right edge starts at 200. If the text is placed at the left edge, as it probably is, the two overlap by 50. With a minimum width of 0 and an action 290 wide, the room is -14 and the text gets a maximum width of 0.

The comparison that raises the width today already identifies these cases, so I use the same comparison to choose a stacked arrangement. Simply dropping the raise would not work, because the text's constraints would then have a maximum below their minimum. A fixed threshold for readable text is another option, but it would also change rows that fit today. A minimum width of 176 in the first example still counts as enough room, because the comparison is strict.

When stacked, the text may use the full 300. Its first baseline goes 30dp down, as in the wrapped case, then come the 8dp gap and the action. The row keeps the 68dp floor, and any spare height falls between the text and the action, so the action ends at the bottom edge. At three pixels per dp, take one line of text 60 high with its baseline at 40, and an action 144 high. Today the height is 144 and the text starts at 42. Stacked, the text starts at 50, the height is 278 and the action starts at 134.

Two baseline cases need care. A missing baseline is `Int.MIN_VALUE`, and subtracting it from 30dp would overflow, so the text starts at the gap instead. A baseline deeper than 30dp would give a negative position, so I clamp that to zero. A row whose minimum width equals its maximum now always stacks, since the gap alone makes the room too small. That is a visible change, but today the text there is measured at the full row width alongside the action. The stacked height is not capped by the maximum height, so callers with a tight height still need checking.

Tests should cover minimum widths of 176 and 177 in the first example, to pin the boundary, and the 250 case with its positions and height. They should also cover a text without baselines, a first baseline deeper than 30dp, and a short stack where the 68dp floor applies. A one-line row and a wrapped row with enough room should keep their current positions. The header comment also has to describe the third arrangement.

@@ -2,8 +2,10 @@
  * Lays out a text child and an action child, picked out by Strings.getId, across the full maximum
  * width with the action at the right edge. If the text has one line, the row is at least 48dp
  * tall, the text is centred and the action's baseline sits on the text's. If it wraps, the first
- * baseline sits 30dp down and the row is at least 68dp tall with the action centred. The positions
- * go out as ActionTextPlacement data.
+ * baseline sits 30dp down and the row is at least 68dp tall with the action centred. If the room
+ * beside the action is below the minimum width, the action goes under the text instead, 8dp or
+ * more below it at the right edge, the text may use the full width, and the row is at least 68dp
+ * tall. The positions go out as ActionTextPlacement data.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
         val actionPlaceable = actionMeasurable.measure(constraints)
         val gap = scope.roundToPx(8.dp)
         val availableForText = constraints.maxWidth - actionPlaceable.width - gap
-        // Width left after the action and an 8dp gap, but never below minWidth: max 300, action
-        // 100 and gap 24 give 176, raised to 200 if minWidth is 200.
-        val textMaxWidth = if (availableForText < constraints.minWidth) constraints.minWidth else availableForText
+        // Room left beside the action after an 8dp gap: max 300, action 100 and gap 24 give 176. If
+        // that is below minWidth, say 200, the text could run into the gap or the action, so the
+        // action goes under it and the text may use the full width.
+        val stacked = availableForText < constraints.minWidth
+        val textMaxWidth = if (stacked) constraints.maxWidth else availableForText
         val textMeasurable = measurables.first { Strings.getId(it) == "text" }
         val textPlaceable = textMeasurable.measure(constraints.copy(maxWidth = textMaxWidth, minHeight = 0))
 
@@ -27,7 +31,19 @@
         val viewHeight: Int
         val textY: Int
         val actionY: Int
-        if (singleLine) {
+        if (stacked) {
+            // Without a baseline there is nothing to align, so the text starts at the gap. A
+            // baseline deeper than 30dp must not push the text above the row.
+            textY = if (first == Int.MIN_VALUE) {
+                gap
+            } else {
+                (scope.roundToPx(30.dp) - first).coerceAtLeast(0)
+            }
+            val stackedHeight = textY + textPlaceable.height + gap + actionPlaceable.height
+            viewHeight = scope.roundToPx(68.dp).coerceAtLeast(stackedHeight)
+            // Spare height falls between the text and the action, which stays at the bottom.
+            actionY = viewHeight - actionPlaceable.height
+        } else if (singleLine) {
             viewHeight = scope.roundToPx(48.dp).coerceAtLeast(actionPlaceable.height)
             val dy = (viewHeight - textPlaceable.height) / 2
             textY = dy
